When the phone helper waits for the application and the state never comes, every test fails with just "timed out". Nobody can tell whether the display showed something else, a stale view, or a page that never got its rows. If the temporary folder cannot be emptied or a root cannot be made, the tests go on anyway and fail later for an unrelated-looking reason. Failures should say what went wrong.

Today `until` polls a condition for about five seconds and then throws an AssertionError whose whole message is "timed out". `view` and `listed` both wait through it, so a failure in either reads the same. When a test stalls in `view`, the display might show nothing, some other screen, or a ListRenderer left over from an earlier start whose `node.app` is a different instance. When `listed` stalls, the current page might be null, still the page passed in as `before`, or a new page whose `revision` never rose above 0. The message gives none of that, and it is exactly what someone needs to know next.

I want the message built when the wait fails, not before it starts, because what matters is the state at timeout. So I give `until` a second form that takes a supplier of a description and calls it only on failure. The one-argument form forwards with no description and keeps the plain "timed out" text, so every existing caller that passes a lambda gets the same behaviour and message as now. One example is the test waiting for `ListRenderer.alert`. `view` names what the display holds through a small helper. It gives "nothing" for null, calls out a ListRenderer from an earlier start, and otherwise gives the class name. `listed` reports none, still the one given, or the revision it reached. A plain string argument would be simpler, but it would be fixed before the wait and could not report what was found.

The second weakness is in `start`. `delete` ignores the results of `File.delete`, and `mkdirs` is unchecked. If a file under the temporary folder cannot be removed, `delete(root)` leaves root behind, and `mkdirs` for c or e just returns false if that folder survived. The next test then sees files written by an earlier one. Label assertions such as "...,d,a.txt" would then fail with a confusing difference. Since `delete(root)` removes root itself, root still existing afterwards means the emptying failed. I throw an IllegalStateException naming the folder. After a successful delete, `mkdirs` for c and e must return true, and if it does not I name the root and the folder. These are setup failures, not assertions, so IllegalStateException fits better than AssertionError, and `start` already declares Exception.

As examples: if the display shows an Alert when `view` gives up, the message today is "timed out". Under the new lines it is "timed out waiting for the view of the started application; the display shows javax.microedition.lcdui.Alert". If `listed` sees a new page stuck at revision 0, it becomes "timed out waiting for a new listing with rows; the current page is at revision 0". If root cannot be deleted, `start` fails at once with "cannot empty the test file system at" followed by the path, rather than inside a later assertion.

The wait conditions, the poll count and interval, and the returned values stay the same. The Supplier needs an import from java.util.function, next to BooleanSupplier. The stale-ListRenderer branch of the helper is the one case worth pinning in a test. Two starts in a row, where the second's view has not appeared yet, should name the earlier start rather than the class.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -50,8 +51,11 @@
         }
         // Emptying the folder first means each test sees only c, e and the files it writes itself.
         delete(root);
-        new File(root, "c").mkdirs();
-        new File(root, "e").mkdirs();
+        // delete removes root itself, so root still being there means some entry could not be removed.
+        if (root.exists()) throw new IllegalStateException("cannot empty the test file system at " + root);
+        for (String drive : new String[] { "c", "e" }) {
+            if (!new File(root, drive).mkdirs()) throw new IllegalStateException("cannot create the root " + drive + " under " + root);
+        }
         mount();
         if (emulator == null) {
             // A display component with no UI, plus the J2SE input, display and font classes, lets
@@ -111,23 +115,40 @@
         // Also checks the node's app, since a ListRenderer from an earlier start may still be on
         // the display.
         until(() -> Display.getDisplay(app).getCurrent() instanceof ListRenderer
-                && ((ListRenderer) Display.getDisplay(app).getCurrent()).node.app == app);
+                && ((ListRenderer) Display.getDisplay(app).getCurrent()).node.app == app,
+                () -> "the view of the started application; the display shows " + shown(app));
         return (ListRenderer) Display.getDisplay(app).getCurrent();
+    }
+
+    /** Names what the display shows, for timeout messages. */
+    private static String shown(AppConfig app) {
+        Object current = Display.getDisplay(app).getCurrent();
+        if (current == null) return "nothing";
+        if (current instanceof ListRenderer && ((ListRenderer) current).node.app != app) return "a ListRenderer of an earlier start";
+        return current.getClass().getName();
     }
 
     /** Waits up to five seconds for the condition. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, null);
+    }
+
+    /** Waits up to five seconds for the condition; on timeout the message says what was awaited and found. */
+    static void until(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
         // 500 polls 10 ms apart make about five seconds. The check after the loop decides, so a
         // condition that turns true on the last poll still passes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        // The description is built only here, so it reports the state at the moment of timing out.
+        if (!condition.getAsBoolean()) throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
     }
 
     /** Waits for a listing other than the page given to be shown. */
     static HtmlWriter listed(ListRenderer view, HtmlWriter before) throws InterruptedException {
         // revision > 0 is taken as the page having its rows; the page must also differ from
         // before, so an older listing is not returned again.
-        until(() -> view.currentPage() != before && view.currentPage() != null && view.currentPage().revision > 0);
+        until(() -> view.currentPage() != before && view.currentPage() != null && view.currentPage().revision > 0,
+                () -> "a new listing with rows; the current page is " + (view.currentPage() == null ? "none"
+                        : view.currentPage() == before ? "still the one given" : "at revision " + view.currentPage().revision));
         return view.currentPage();
     }
 
